The load-shedding interceptor always starts backing off at one second and never holds a path for longer than thirty seconds, whether the delay comes from its own doubling or from a response header. A client with tight latency needs cannot ask for shorter waits, and a background client cannot be more patient. Let whoever builds the interceptor choose the starting backoff and the longest wait in milliseconds, with the longest wait applying to header delays too. Limits that make no sense should be rejected at construction. Code that passes only the next interceptor must keep today's timings.

The timing policy here is made of literals. The first shed response on a path sets the backoff to 1000, each later one doubles the previous value and cuts it at 30000, and both places that turn header seconds into milliseconds cut at 30000 again. The only constructor takes the next interceptor, so nobody building this class has a say in any of those numbers.

That matters because the right wait depends on the client. Thirty seconds is a long time for a request someone is watching, and it may be far too eager for a background sync that could leave a struggling server alone for several minutes. The two values worth exposing are the starting backoff and the ceiling. I leave the doubling factor alone, since start and ceiling already decide how patient the interceptor is, and a third knob would mostly make the other two harder to reason about.

I want the limits to be final and set through a second constructor. A mutable setting would let the policy shift while a path is already backing off, and the stored state would then mix values from two policies. The existing one-argument constructor delegates with 1000 and 30000, so anything that builds the interceptor that way still compiles and gets the timings it has now. Fields next to the existing public final ones also fit how the class exposes its state.

One ceiling should cover both sources of delay. If only the doubling honoured it, a caller who asks for at most five seconds could still be held for thirty by a header, which defeats the request. Take a starting value of 200 and a ceiling of 5000. Today a header value of "45" becomes 45000 and is cut to 30000; with those limits it is cut to 5000. With the default limits the same header still gives 30000. This has to hold for the fallback header as well as the first one, otherwise the bound would depend on which header the server happens to send.

The doubling needs more care than swapping a literal for a field. With the fixed cap of 30000 the product can never grow large, but a caller may well pass Long.MAX_VALUE to mean no ceiling. A plain minimum over the doubled value would then overflow after enough shed responses, and the backoff would turn negative and finally stick at zero, so the path would no longer be held back at all. Comparing the previous backoff with half the ceiling before doubling avoids that. Integer halving is safe for odd ceilings too: with a ceiling of 5, a previous value of 2 gives 4 and a previous value of 3 gives 5, just as the minimum would.

Under the default limits the sequence is unchanged. A previous backoff of 16000 gives min(32000, 30000), so 30000, under the present expression; under the new one 16000 exceeds 15000 and the ceiling of 30000 is taken. With 200 and 5000 the successive values are 200, 400, 800, 1600, 3200 and then 5000, where the present code gives 1000, 2000, 4000, 8000, 16000 and 30000 whatever the caller would like.

The new constructor should refuse a starting backoff of zero or less, because doubling zero never produces a wait, and a ceiling below the start, because the first response would then already exceed it. An IllegalArgumentException carrying both numbers makes the mistake obvious where it is made. Equal values are legitimate and simply mean a constant backoff. I leave the header parsing and its multiplication by 1000 as they are; only the bound they are compared with changes. The comments that state thirty seconds as a fixed fact have to say that these are the default limits.

Tests should pin the default sequence up to 30000 so the old constructor cannot drift, then the 200 and 5000 sequence, and a header of "45" under both sets of limits, once for each header. A run of sixty or more shed responses with a Long.MAX_VALUE ceiling should never lower the stored backoff. Finally, a zero start and a ceiling below the start should both throw, while equal limits should be accepted.

@@ -40,8 +40,28 @@
      */
     public final ConcurrentHashMap retryAfterByUrl;
 
+    /** Backoff set by the first shed response on a path; each later one doubles it. */
+    public final long initialBackoffMillis;
+    /** Upper bound for the doubling backoff and for a delay taken from a header. */
+    public final long maxBackoffMillis;
+
+    /** Starts at 1 second and caps every wait at 30 seconds. */
     public LoadSheddingInterceptor(Interceptor next) {
+        this(next, 1000, 30000);
+    }
+
+    /**
+     * Uses the given limits, both in milliseconds. The initial backoff must be positive and the
+     * maximum must not be smaller than it; equal values give a constant backoff.
+     */
+    public LoadSheddingInterceptor(Interceptor next, long initialBackoffMillis, long maxBackoffMillis) {
+        if (initialBackoffMillis <= 0 || maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("Invalid backoff limits: initial "
+                    + initialBackoffMillis + " ms, max " + maxBackoffMillis + " ms");
+        }
         this.next = next;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
         this.retryAfterByUrl = MapFactory.newConcurrentMap();
     }
 
@@ -52,13 +72,15 @@
             long backoff;
             Number headerValue;
             BackoffState backoffState = (BackoffState) retryAfterByUrl.get(str);
-            // Backoff doubles on every shed response, capped at 30 seconds.
+            // Backoff doubles on every shed response, capped at maxBackoffMillis.
             if (backoffState != null) {
-                // Starting from 1000 ms, repeated shed responses give 2000, 4000, 8000, 16000, and
-                // then 30000 instead of 32000.
-                backoff = Math.min(backoffState.backoffMillis * 2, 30000);
+                // With the default limits, repeated shed responses after the first 1000 ms give
+                // 2000, 4000, 8000, 16000, and then 30000 instead of 32000. Comparing with half
+                // the maximum keeps the doubling from overflowing when the maximum is very large.
+                long previous = backoffState.backoffMillis;
+                backoff = previous > maxBackoffMillis / 2 ? maxBackoffMillis : previous * 2;
             } else {
-                backoff = 1000;
+                backoff = initialBackoffMillis;
             }
             // The first header's first value is read as whole seconds; if it is absent or not a
             // number, the second header is tried; if neither parses, retryAfter stays null.
@@ -72,14 +94,14 @@
                     if (fallback != null) {
                         Number seconds = NumberParsing.toLongOrNull(fallback);
                         if (seconds != null) {
-                            retryAfter = Math.min(seconds.longValue() * 1000, 30000);
+                            retryAfter = Math.min(seconds.longValue() * 1000, maxBackoffMillis);
                         }
                     }
                 }
             } else {
-                // Seconds become milliseconds capped at 30 s; for example "45" gives 45000, which
-                // is cut to 30000.
-                retryAfter = Math.min(headerValue.longValue() * 1000, 30000);
+                // Seconds become milliseconds capped at maxBackoffMillis; for example "45" gives
+                // 45000, which the default limit cuts to 30000.
+                retryAfter = Math.min(headerValue.longValue() * 1000, maxBackoffMillis);
             }
             // This replaces any earlier state; a null retryAfter makes intercept fall back to the
             // backoff value.
